ImageImportTask can only be launched for a file path. A task that is built with a path can be run through invoke, but there is no way to build one with a Uri, so a Uri import has to go through importUri on a coroutine that the caller already has. Let a task be built from a Uri with the same kinds of state holders as the path form, and launched in the same way. Existing constructors, importPath, importUri and the failure toast must keep working as they do today, and both kinds of source should share one import flow.

The class is a suspend function object, so an instance can be handed over and run later through invoke. Today invoke does exactly one thing, which is importPath(path!!), and path is a nullable String that only the secondary constructor sets. The class therefore has two ways to import but only one way to be launched. The Uri side exists as importUri, but nothing connects it to invoke.

The cause is the type of the stored field. A String? can hold a path and nothing else, so a Uri has no place to wait between construction and launch. Someone who has a Uri and wants a launched import must already be on a coroutine and call importUri there. If they build the task with the primary constructor and launch it anyway, path is null and invoke fails on the path!! assertion.

The smallest fix would be a second nullable field for the Uri, with invoke checking which of the two is set. I do not want that, because it allows states that mean nothing, such as both fields set, and each further kind of source would add another field and another branch. One field that holds the source, whichever kind it is, says what is meant: a task has one source or none.

So I replace path with a private source field whose type is a private sealed class nested in the task. It has two kinds, one wrapping a path and one wrapping a Uri, and each kind knows how to resolve itself to the String? that the import needs. Nesting the class and keeping it private means that it cannot clash with another name in the package and that no caller can come to depend on it.

The two import functions also repeat each other. Each calls withContext on viewModel.ioDispatcher with its own action, casts the result to String? and calls finishImport. Only the action differs: ImportPathAction for a path, and SuspendingAction with a cast to a suspend lambda type for a Uri. I move these two expressions unchanged into the two kinds of source, including the null and 0 arguments and the casts, because I have no reason to question how those actions are built. What is left is one private importSource function that resolves the source and passes the result to finishImport. importPath, importUri and invoke all go through it.

The threading stays as it is. The withContext call sits inside resolve, so the resolving work runs on the IO dispatcher, and when resolve returns, importSource continues in the caller's context. This is what the present comment in importPath promises for the toast and the state updates. The comment moves to importSource, reworded to speak of resolve, where it now covers both kinds of source.

The new constructor takes a Uri in the position where the existing one takes the path, and the holders keep the same loose types, MutableStateHolder<*> and ds2. Code that launches the path form probably has its holders in those types, so it can launch a Uri without casting anything itself. The constructor reuses asList and asInt for the conversion to the primary constructor. I leave out the trailing continuation and kind parameters, since the path constructor already marks both as unused and a new signature gains nothing from them. The overloads cannot be confused, because the second argument is a String in one and a Uri in the other.

Two examples show the effect. A task built with the path "/pictures/a.png" and then invoked runs ImportPathAction with that path today, and it runs the same action with the same path afterwards, only by way of the stored source. For a Uri of a picked image there is no constructor to pass it to at present, and invoking a primary-built task throws a NullPointerException. With the new constructor, invoke runs SuspendingAction with that Uri, and the resulting string, or null, goes to finishImport just as it does when importUri is called directly.

One edge case stays deliberately as it is. An instance from the primary constructor still has no source, so invoking it still fails on a null assertion, now source!! instead of path!!. MarkupEffect builds its task through the primary constructor and then calls importUri or importPath depending on the type of its source, so those instances never need a stored one. Both functions keep their signatures, and that code is unaffected.

Some comments become wrong along with the field. The file header speaks of a single secondary constructor that stores path, and the field's own comment says the same. Both need to speak of two constructors and of source. The comment on the path constructor calls it the launched form, so it should now say that it is the form for a path.

A test should pin down that a task built from a Uri and invoked resolves that same Uri, and that it ends in the same place as a direct importUri call, once with a non-null string and once with null, where the failure toast appears. A matching pair for the path constructor guards the existing launched form. It is also worth checking that the resolving action runs on ioDispatcher while finishImport runs in the caller's context, for both kinds of source, because that ordering now rests on a single function.

@@ -1,9 +1,9 @@
 /*
  * Resolves an image source, either a file path or a Uri, to a String on the view model's IO
  * dispatcher, then passes it with all the UI state holders to importImageFile. A null string shows
- * a failure toast instead. The secondary constructor casts its generic holders to their typed
- * forms and stores path, which invoke requires. Instances built with the primary constructor leave
- * path null, so they must call importPath or importUri directly.
+ * a failure toast instead. The secondary constructors cast their generic holders to the typed
+ * forms and store the path or Uri as source, which invoke requires. Instances built with the
+ * primary constructor leave source null, so they must call importPath or importUri directly.
  */
 package unnamed
 
@@ -32,11 +32,11 @@
     val stateG: ListState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Set only by the secondary constructor and read only by invoke.
+     * Set only by the secondary constructors and read only by invoke.
      */
-    private var path: String? = null
+    private var source: Source? = null
 
-    /** The launched form (PageLoadStarter): imports the file at path (kind 0). */
+    /** The launched form for a path (PageLoadStarter): imports the file at path (kind 0). */
     constructor(
         viewModel: ClipboardViewModel, path: String, context: Context, uriResolver: ResolverCallback,
         progressState: MutableStateHolder<*>, messageSink: CoroutineDispatchers, fileCopier: ResolverCallback,
@@ -45,22 +45,36 @@
         @Suppress("UNUSED_PARAMETER") kind: Int
     ) : this(viewModel, context, uriResolver, progressState.asList(), messageSink, fileCopier, sizeChecker, stateA.asInt(), stateB.asInt(),
         stateC.asList(), stateD.asInt(), stateE.asInt(), stateF.asInt(), stateG.asList()) {
-        this.path = path
+        this.source = Source.FilePath(path)
+    }
+
+    /** The launched form for a Uri: imports the image that uri refers to. */
+    constructor(
+        viewModel: ClipboardViewModel, uri: Uri, context: Context, uriResolver: ResolverCallback,
+        progressState: MutableStateHolder<*>, messageSink: CoroutineDispatchers, fileCopier: ResolverCallback,
+        sizeChecker: ResolverCallback, stateA: ds2, stateB: ds2, stateC: MutableStateHolder<*>, stateD: ds2,
+        stateE: ds2, stateF: ds2, stateG: MutableStateHolder<*>
+    ) : this(viewModel, context, uriResolver, progressState.asList(), messageSink, fileCopier, sizeChecker, stateA.asInt(), stateB.asInt(),
+        stateC.asList(), stateD.asInt(), stateE.asInt(), stateF.asInt(), stateG.asList()) {
+        this.source = Source.ContentUri(uri)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        importPath(path!!)
+        importSource(source!!)
     }
 
     suspend fun importPath(path: String) {
-        // The resolving action runs on the IO dispatcher. When withContext returns, finishImport
-        // runs in the caller's context, where the toast and state updates happen.
-        val s = withContext(viewModel.ioDispatcher, ImportPathAction(viewModel, path, null, 0)) as String?
-        finishImport(s)
+        importSource(Source.FilePath(path))
     }
 
     suspend fun importUri(uri: Uri) {
-        val s = withContext(viewModel.ioDispatcher, SuspendingAction(viewModel, uri, null, 0) as suspend CoroutineScope.() -> Any?) as String?
+        importSource(Source.ContentUri(uri))
+    }
+
+    private suspend fun importSource(source: Source) {
+        // The resolving action runs on the IO dispatcher. When resolve returns, finishImport
+        // runs in the caller's context, where the toast and state updates happen.
+        val s = source.resolve(viewModel)
         finishImport(s)
     }
 
@@ -89,6 +103,27 @@
             Toast.makeText(context, R.string.markup_image_import_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * What a task imports. Each kind runs its own action to get the String that finishImport
+     * takes.
+     */
+    private sealed class Source {
+        /** Runs the resolving action on the IO dispatcher. Null means that it failed. */
+        abstract suspend fun resolve(viewModel: ClipboardViewModel): String?
+
+        class FilePath(private val path: String) : Source() {
+            override suspend fun resolve(viewModel: ClipboardViewModel): String? {
+                return withContext(viewModel.ioDispatcher, ImportPathAction(viewModel, path, null, 0)) as String?
+            }
+        }
+
+        class ContentUri(private val uri: Uri) : Source() {
+            override suspend fun resolve(viewModel: ClipboardViewModel): String? {
+                return withContext(viewModel.ioDispatcher, SuspendingAction(viewModel, uri, null, 0) as suspend CoroutineScope.() -> Any?) as String?
+            }
+        }
+    }
 }
 
 /**
